When the user comes back from the repay success page with bills still outstanding, the batch repay page requests the list again but keeps the old bills, ticks and total on screen until an answer arrives. If that request fails, bills that were just repaid stay ticked and can be submitted again. If it returns no bills, the old total remains. Bills from before the repayment should disappear, and the total should drop to zero, as soon as the refresh begins. After any failed load, pressing submit should request the list again instead of doing nothing.

The weak spot is the window between returning from the success page and receiving a fresh list. In `onActivityResult`, a `RESULT_CANCELED` answer means, according to the comment there, that the user went back while some bills were still unpaid. The present branch only calls `presenter.add(loadRepayDetail())`. It does not touch `batchItems`, `selectedItems`, the rows or the total, so everything the user ticked before the repayment is still in place while the request runs.

That is harmless if the request succeeds with a list that has bills in it, since new rows replace the old ones. It is not harmless if it fails. The `onError` handler logs the error, hides the loading indicator and reacts to one particular error code. Nothing in it says that the bills on the page are out of date, so the page looks exactly as it did before the repayment, with the repaid bills still ticked.

Take three bills A, B and C of 100.00, 50.50 and 30.00. The user ticks A and B, repays them, and goes back from the success page. The refresh then fails. Under the present lines `batchItems` still has three entries, so the size test in the submit branch does not stop anything, and `selectedItems` still has two, so the "请勾选还款账单" toast does not appear either. The page carries on towards a second repayment of A and B. Whether the server refuses that is something I would have to check, but the page should not offer it in the first place.

There is a quieter variant where the refresh succeeds but brings back no bills, perhaps because the rest were settled elsewhere. The total is computed inside the row click handler, and the field comment confirms that it is recomputed on row toggles. With no row left to toggle, the text keeps showing 150.50 for bills that no longer exist. So the total needs a way to be written without a click.

I want the refresh to start from an empty page. A new `reloadRepayDetail` gives `batchItems` a new empty list, clears `selectedItems`, removes the rows, rewrites the total and only then adds the request to `presenter`. With the same A, B and C, the rows vanish on return and the total is formatted from 0. If the refresh fails, there is nothing ticked to resubmit. If it returns an empty list, the total is already right.

The other obvious place to clear would be `onError`, keeping the old bills until the failure is known. I prefer to clear up front, because the bills are already doubtful once the repayment has gone through, not only once the refresh has failed. Clearing on failure would leave them ticked and pressable during the request, unless the loading indicator blocks touches, which I would rather not depend on. It would also do nothing for the empty answer. The cost is a blank list for the length of one request, which seems fair.

Clearing early creates a dead end of its own, though. The submit branch returns silently when there are no bills, so after a failed refresh the user would face an empty page with a button that does nothing, and leaving the page would be the likely way out. The same already happens when the very first load fails. The button is the natural place to recover, so a failed load has to be distinguishable from a list that is still loading or truly empty.

For that I add a boolean, `detailLoadFailed`, which `onError` sets and `reloadRepayDetail` resets. The submit branch looks at it only inside the existing no-bills condition. A page that has bills therefore never reloads when the user means to pay, even if the flag were somehow left over. While a load is running the flag is false and the button stays quiet as today. After a load that succeeded with no bills it is also false, so the button does not keep requesting an empty list.

Resetting the flag before the request goes out also takes care of impatient taps. The first press after a failure turns the flag off and starts one request; a second press finds no bills and no failure and simply returns. If the retry fails as well, `onError` sets the flag again and the next press tries once more. The error code that leads to the home screen sets the flag too, which does no harm because the flag alone triggers nothing.

I give `batchItems` an empty list in the reset and not null. The size check treats both alike, but code that walks the bills or compares their count, such as a late confirmation callback, would probably fail on null. An empty list keeps such code safe at no cost. The old bill objects are dropped along with their local flags, so I do not need to untick them one by one.

The sum and the text move from the click handler into `refreshSelectMoney`, with the same wording and the same `PriceFormatter` call. A toggle that leaves A and B selected still shows 150.50, and one that leaves nothing selected still sums to 0. The comments on `selectMoney` and `loadRepayDetail` need to follow, since the total is no longer tied only to toggles and an error now leaves a mark. The generated view binding only assigns the three views and forwards clicks to `onViewClick`, and all of those names keep their form.

A test should return `RESULT_CANCELED` with request code 15 after two bills were ticked, and check that rows, selection and total are empty before any answer comes. From there, a failing answer followed by two quick presses of submit should produce exactly one further request and no confirmation dialog. An empty successful answer should leave the total at zero, with submit making no request. A first load that fails should also be retried by the button, and a normal toggle should still show the same total text.

@@ -56,7 +56,8 @@
 public class QianXiangRepayBatchSubmitActivity extends BaseActivity {
 
     /**
-     * Shows the sum of the selected bills' amounts and is recomputed on every row toggle.
+     * Shows the sum of the selected bills' amounts. It is recomputed on every row toggle and when
+     * reloadRepayDetail empties the list.
      */
     @BindView(R.id.select_money)
     public TextView selectMoney;
@@ -100,6 +101,12 @@
 
     //本地保存的账单列表
     public ArrayList<QXRepayDetailRPE.QXRepayBatchItem> batchItems;
+
+    /**
+     * True after a list request has failed and until the next reload starts. It lets the submit
+     * button tell a failed load from one that is still running or that returned no bills.
+     */
+    public boolean detailLoadFailed;
 
     //本地保存的选中列表
     public ArrayList<QXRepayDetailRPE.QXRepayBatchItem> selectedItems;
@@ -165,20 +172,15 @@
             }
             refreshCheckStates();
 
-            // The total is summed from scratch on each toggle; for example, selected bills of
-            // 100.00 and 50.50 show 150.50.
-            double selectBalance = 0;
-            if (ListUtils.size(selectedItems) > 0) {
-                for (QXRepayDetailRPE.QXRepayBatchItem item2 : selectedItems) {
-                    selectBalance = selectBalance + item2.getAmount();
-                }
-            }
-            selectMoney.setText("还款金额: " + PriceFormatter.format(selectBalance) + " 元");
+            refreshSelectMoney();
         } else {
             if (view.getId() == R.id.submit) {
-                // With no bills loaded, whether the list is still loading, failed or is empty, the
-                // button does nothing.
+                // With no bills there is nothing to submit. After a failed load the button asks
+                // for the list again; while the list is loading or truly empty it does nothing.
                 if (ListUtils.size(batchItems) <= 0) {
+                    if (detailLoadFailed) {
+                        reloadRepayDetail();
+                    }
                     return;
                 }
                 if (ListUtils.size(selectedItems) == 0) {
@@ -273,8 +275,8 @@
             // RESULT_CANCELED comes, for example, after back on the success page when not all bills
             // were repaid. Reloading shows the remaining bills.
             if (resultCode == RESULT_CANCELED) {
-                //重新加载账单
-                presenter.add(loadRepayDetail());
+                //旧列表中可能包含已还账单，清空后重新加载
+                reloadRepayDetail();
             } else if (resultCode == RESULT_OK) {
                 //还款成功
                 RxBus.getInstance().post(new APIException(Integer.MAX_VALUE, "刷新页面"));
@@ -294,11 +296,37 @@
     }
 
     /**
+     * Drops the bills, the selection and the rows before asking for the list again. The old bills
+     * may already be repaid, so they must not stay selectable while the request runs or after it
+     * fails. batchItems becomes an empty list rather than null, so code that walks it stays safe.
+     */
+    public final void reloadRepayDetail() {
+        detailLoadFailed = false;
+        batchItems = new ArrayList<>();
+        selectedItems.clear();
+        batchList.removeAllViews();
+        refreshSelectMoney();
+        presenter.add(loadRepayDetail());
+    }
+
+    /**
+     * Sums the selected bills from scratch and shows the total; for example, selected bills of
+     * 100.00 and 50.50 show 150.50, and an empty selection shows zero.
+     */
+    public final void refreshSelectMoney() {
+        double selectBalance = 0;
+        for (QXRepayDetailRPE.QXRepayBatchItem item : selectedItems) {
+            selectBalance = selectBalance + item.getAmount();
+        }
+        selectMoney.setText("还款金额: " + PriceFormatter.format(selectBalance) + " 元");
+    }
+
+    /**
      * Requests the bill list and balance for the current source and shows loading from
      * subscription until a result or an error arrives. On success it resets the selection,
      * replaces batchItems (a null list counts as empty), re-renders the rows and updates the
-     * balance text. On error it logs and hides loading, except that an APIException with code
-     * 20001 opens the main home screen.
+     * balance text. On error it logs, hides loading and sets detailLoadFailed, and an
+     * APIException with code 20001 also opens the main home screen.
      */
     public final Subscription loadRepayDetail() {
         return buildDetailRequest()
@@ -319,6 +347,8 @@
                     public void onError(Throwable e) {
                         Logger.printError(e);
                         dismissLoading();
+                        // From here on the submit button may ask for the list again.
+                        detailLoadFailed = true;
                         if (e instanceof APIException) {
                             APIException ex = (APIException) e;
                             if (ex.getErrorCode() == 20001) {
